When a request cannot be turned into bytes, for example because no secret key is set and its URI is not one of the special ones, `parse` prints a stack trace and hands the socket library an empty array. The code that sent the request never finds out, so it waits for an answer that cannot come. Senders should be able to learn that a request failed to frame and why, both as it happens and afterwards, and to ask beforehand whether a request still lacks a key. What the library receives must stay as it is.

The weakness sits in the catch block of `parse`. Every `Exception` raised while the request is framed ends in `e.printStackTrace()`, and the method then falls through to `return new byte[0]`. That suits the socket library, which gets an array either way, but the exception object is dropped on the spot. Nothing on the request records that it happened, so the code that created the request has no way to tell a framed request from one that produced nothing.

The most ordinary way to get there is a missing key. The branch for an empty key accepts only `/heartbeat`, `/ssl_pub` and `/createkey` and throws `IllegalArgumentException` for anything else. The connection manager copies its own key onto a new request only when that key is not empty, so an ordinary request created before a key exists probably takes exactly this path. That is a recoverable situation: the sender could obtain a key and send again, if it knew.

Other causes are less recoverable but equally silent. Both framing routines call `getVersion().ToBytes()`, so a request without a version ends in a `NullPointerException`. The encrypted routine calls the serialiser for data that is not a protobuf message, so a missing serialiser ends the same way. Encryption itself can fail with the checked exceptions that `ToBytes(String)` declares. I want all of these to reach the sender with the actual exception, since its type is what separates a missing key from a programming mistake.

The first alternative is to let `parse` throw. I rule it out, because `parse` overrides a method of `ISendable` and is called by the library, not by our sender. An exception there would surface in the library's sending code, probably on its own thread, and could upset the connection for every other request. The empty array therefore stays as the answer to the library, and the news travels beside it.

The second alternative is to have senders call one of the `ToBytes` methods first and watch for exceptions. That does the serialising and encrypting twice, and the trial call could succeed while the later one fails if the request is altered in between. Reporting from the one call that really produces the bytes is cheaper and cannot disagree with what was sent.

So I add two complementary ways to learn the outcome. `OnParseFailedListener` is a small nested interface that receives the request and the cause, set through `setParseFailedListener`. `getParseError` returns the exception of the latest `parse`, or null. The listener suits code that wants to react at once; the getter suits code that inspects the request later, for instance after a timeout. Null has to be documented as also meaning that `parse` has not run yet, because a request cannot otherwise tell the two apart.

For the recoverable case I also want a question that can be asked beforehand. `needsSecretKey` answers true when the stored key is empty and the URI is not special, which is precisely the condition under which `parse` refuses. For that answer to stay trustworthy it must share the URI rule with the framing code. At present that rule is written out twice, once in `ToBytes()` and once in `parse`, and a third copy would invite drift. I move it into a private `isSpecialUri` and let the plain branch of `parse` call `ToBytes()`, which performs the same check, throws the same exception with the same text and calls the same framing routine.

Take a request for `/order` with a version set and no key. Under the present lines the three comparisons fail, the `IllegalArgumentException` with the text "special uri is called by this method" is thrown and printed, and the result is an array of length 0. Under the new lines the result is still an array of length 0 and the trace is still printed, but `getParseError()` returns that exception, a registered listener is called once with the request and the exception, and `needsSecretKey()` is true before and after.

Now take `/HeartBeat` with a version, some data and no key. Today it is lowercased, matches `/heartbeat` and goes to the plain framing routine. That remains so; `needsSecretKey()` is false, `getParseError()` is null after the call and the listener stays quiet. If the same object had failed earlier, say because its version was not yet set, the error must not linger. I clear the field at the start of each `parse`, so the getter speaks only of the latest call.

Threads matter here, because the library probably calls `parse` on a different thread from the one that built the request. Both new fields are therefore volatile. The listener runs on whatever thread calls `parse`, before the empty array is returned, and its comment has to say so, since anyone touching a screen or doing slow work from it needs to hand over first. I store the error before notifying, so a listener that looks at `getParseError` finds the same exception it was given.

A listener can itself throw, and without care that would escape from the catch block into the library, which is the very thing the empty array exists to avoid. I call it through a private `notifyParseFailed` that catches `RuntimeException` and prints it, in the same manner as the surrounding code. An `Error` still passes through, just as it does today, because the existing catch covers `Exception` only.

One edge remains: a null URI. `toLowerCase()` on it throws a `NullPointerException` today, and inside `parse` that becomes a reported failure like any other. `needsSecretKey` would throw it directly to its caller when no key is stored. I accept that, since neither true nor false would be an honest answer there. Existing callers need no change: no listener is set by default, the constructors and setters keep their signatures, and the encrypted branch of `parse` is left alone.

A test should pin down the `/order` case with its empty array, its exception type and exactly one callback; the `/HeartBeat` case with a null error; and a request that fails without a version and then succeeds once it has one, ending with a null error. It should also register a listener that throws and check that `parse` still returns an empty array. Finally, `needsSecretKey` should be checked with a key set, with none, and with each special URI in mixed case.

@@ -2,7 +2,9 @@
  * Request object that the socket library sends by calling parse, which frames the URI, version and
  * data into the binary request layout. Without a secret key, only the special URIs /heartbeat,
  * /ssl_pub and /createkey may be sent, and their data goes out as raw bytes or toString text. With
- * a key, the data is serialised and encrypted first.
+ * a key, the data is serialised and encrypted first. When parse cannot build the bytes, the library
+ * gets an empty array, and the sender learns the cause from getParseError or from an
+ * OnParseFailedListener.
  */
 package com.obvino.core.databean;
 
@@ -24,6 +26,19 @@
     private T Data;
     private IMlSeralize Seralize;
     private String mSecretKey;
+    // Volatile because parse may run on another thread than the one that made the request.
+    private volatile OnParseFailedListener mParseFailedListener;
+    private volatile Exception mParseError;
+
+    /**
+     * Told when parse could not build the bytes of a request, so that nothing of it is sent.
+     */
+    public interface OnParseFailedListener {
+        /**
+         * Runs on the thread that called parse, before parse returns, so it should not block.
+         */
+        void onParseFailed(MLRequest<?> request, Exception cause);
+    }
 
     public MLRequest(String Uri, String User, T Data) {
         this(Uri, Data);
@@ -49,6 +64,14 @@
 
     public void setSecretKey(String mSecretKey) {
         this.mSecretKey = mSecretKey;
+    }
+
+    /**
+     * True when parse would refuse this request as it stands, because no key is stored and the
+     * URI is not one of the special ones.
+     */
+    public final boolean needsSecretKey() {
+        return Utils.isEmpty(getSecretKey()) && !isSpecialUri();
     }
 
     public final IMlSeralize getSeralize() {
@@ -84,14 +107,37 @@
     }
 
     /**
+     * The listener is called once for each parse that fails; null removes it.
+     */
+    public final void setParseFailedListener(OnParseFailedListener value) {
+        this.mParseFailedListener = value;
+    }
+
+    /**
+     * The exception that made the latest parse fail, or null if that parse succeeded, is still
+     * running or has not been called yet.
+     */
+    public final Exception getParseError() {
+        return this.mParseError;
+    }
+
+    /**
      * The URI check ignores case, so "/HeartBeat" passes; any other URI throws
      * IllegalArgumentException before framing.
      */
     public final byte[] ToBytes() throws UnsupportedEncodingException, ClassNotFoundException {
-        if (this.getUri().toLowerCase().equals("/heartbeat") || this.getUri().toLowerCase().equals("/ssl_pub") || this.getUri().toLowerCase().equals("/createkey"))
+        if (isSpecialUri())
             return MLProtocolAnalysis.ToBytes(this);
         else
             throw new IllegalArgumentException("special uri is called by this method");
+    }
+
+    /**
+     * The URIs that may be sent without a secret key.
+     */
+    private boolean isSpecialUri() {
+        String uri = this.getUri().toLowerCase();
+        return uri.equals("/heartbeat") || uri.equals("/ssl_pub") || uri.equals("/createkey");
     }
 
     /**
@@ -104,23 +150,38 @@
 
     @Override
     public byte[] parse() {
-        // Any failure, including a disallowed URI, is printed and turns into an empty byte array
-        // rather than an exception.
+        // Forget the outcome of an earlier call, so getParseError speaks only of the latest one.
+        mParseError = null;
+        // Any failure, including a disallowed URI, is printed, kept for getParseError and passed
+        // to the listener. The library gets an empty byte array rather than an exception.
         try {
             // The key decides the path: an empty key means the plain special-URI framing,
             // otherwise the data is encrypted with the stored key.
             if (Utils.isEmpty(getSecretKey())) {
                 //不带加密的解析
-                if (this.getUri().toLowerCase().equals("/heartbeat") || this.getUri().toLowerCase().equals("/ssl_pub") || this.getUri().toLowerCase().equals("/createkey"))
-                    return MLProtocolAnalysis.ToBytes(this);
-                else
-                    throw new IllegalArgumentException("special uri is called by this method");
+                return this.ToBytes();
             } else {
                 return MLProtocolAnalysis.ToBytes(this.getSeralize(), getSecretKey(), this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mParseError = e;
+            notifyParseFailed(e);
         }
         return new byte[0];
     }
+
+    /**
+     * A listener that throws is only printed, so that parse still returns normally.
+     */
+    private void notifyParseFailed(Exception cause) {
+        OnParseFailedListener listener = mParseFailedListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onParseFailed(this, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
